The spans that begin in an unknown state and end on or off are declared as ruling out a reboot inside. Since nothing is known about the device before such a span, a reboot there cannot be excluded. Both spans should allow reboots, as the spans with an unknown end already do.

fromUnknownToOff and fromUnknownToOn both use the three-argument constructor with the last flag set to false. The comment above them says so outright: "Unknown entry, with reboots ruled out." This does not fit the rest of the catalogue. Every other constant with a null end passes true: unknownPast, unknownFuture and unknown, and the unknown-exit pair fromOnToUnknown and fromOffToUnknown. An unknown entry means we have no observation of the device at the start of the span. Ruling out a reboot then asserts something we have no evidence for. The converter builds a Lapse from current.moment to next.moment with these constants. Such a span currently tells consumers that the device stayed up the whole time, even though its starting state was never seen.

The fix is to pass true for both constants and rewrite their comment. One could instead switch them to the two-argument constructor, as used for fromOffToOn. The file documents that form as "changes inside but not reboots", though, so it would keep the same error. Keeping the explicit three-argument form with true makes the pair mirror the unknown-exit pair directly above it. The file header only mentions "spans with an unknown end" and never the spans with an unknown start. I update that sentence so it describes the catalogue as it is.

The ends stay null → off and null → on, and both constants keep their declaration position. Their order values and the relative order of every other constant therefore do not change. The instances are still shared by identity, so the converter's call sites compile and receive the same objects. The only thing a caller can observe differently is the reboot flag. Take a Lapse from current.moment to next.moment carrying fromUnknownToOn. Today its state reports that a reboot is impossible inside. Afterwards it reports that a reboot is possible, the same as fromOnToUnknown. A test should check that all seven spans with a null end report reboots as possible. It should also check that the boot-start spans, fromBootToOn and fromBootToOff, still report them as impossible.

@@ -1,6 +1,6 @@
 /*
  * Fixed catalogue of shared OnOffInterimState constants. They cover plain on and off spans, spans
- * that begin or end at boot or down, and spans with an unknown end. The static fields are created
+ * that begin or end at boot or down, and spans with an unknown start or end. The static fields are created
  * in declaration order, so their order values rise down the list.
  */
 package org.cydelin.devicelog.lapsestate;
@@ -86,16 +86,17 @@
             null,
             true);
     /**
-     * Unknown entry, with reboots ruled out. The flag is set to false explicitly.
+     * Unknown entry, with reboots possible inside. Nothing is known of the device before the exit,
+     * so, as with the unknown-exit spans, a reboot cannot be ruled out.
      */
     public static final InterimState fromUnknownToOff = new OnOffInterimState(
             null,
             OnOffInstantStates.off,
-            false);
+            true);
     public static final InterimState fromUnknownToOn = new OnOffInterimState(
             null,
             OnOffInstantStates.on,
-            false);
+            true);
     /**
      * Uses the four-argument constructor, so the span is marked impossible and reboots are
      * possible.
